A constraint text with parameters cannot be obtained in the language of the connected user. The lookup that takes a connection returns the text in that connection's locale but leaves {0} to {n} unfilled, while the one that fills parameters takes no connection. Users on another locale than the server therefore get either raw placeholders or the wrong language.

I want parameterised constraint texts in the connection's locale, falling back to the default locale without a connection. If formatting fails, the unfilled text should still come back in that same locale. This must be callable directly on the shared accessor, and existing calls must keep compiling and returning what they return today.

There are two useful lookups here and they do not combine. `getMessageText(connection, key)` takes the locale from `connection.getConnectionSpec().getLocale()`, or from `Locale.getDefault()` when the connection is null, and then asks for the plain text of the key. The method that takes an `Object[]` builds a `LocalizableTextFormatter` and calls `format()` on it without any locale. Nothing in that second path can know who is connected.

For a constraint message this matters, because such a message is rarely useful without the name of the offending element or the limit that was broken. Suppose a text reads "{0} has {1} values" in English and has a German counterpart, the default locale is English and the connection is German. With the arguments "Customer" and 1234, the connection lookup gives the German sentence with the literal {0} and {1} still in it. The parameter lookup fills both in, but since no locale is passed it probably produces the English sentence.

A caller could try to work around this by fetching the connection's text and substituting the values itself. That would put a second formatting mechanism next to `LocalizableTextFormatter`, with its own ideas about quoting and number patterns, and every caller would have to repeat it. The accessor already owns both the bundle and the formatter, so the combination belongs here, as an overload taking the connection, the key and the parameters.

The new overload works out the locale once and hands it to `format(loc)` on the same kind of formatter the existing parameter method uses. `LocalizableText` offers a `format` that accepts a `Locale`, so I do not need `MessageFormat` or a new import. In the example, the German connection now gets the German sentence with "Customer" filled in, and the number probably appears as 1.234, since the formatter works with the German locale. With a null connection and an English default, the same call formats for English.

The failure path deserves care. The existing parameter method documents that a formatting failure is logged and the text without parameters is returned. I keep that contract, but the obvious shortcut of calling `getMessageText(key)` in the catch block would be wrong here: it carries no connection, so a German user would drop back to the default language exactly when something has already gone wrong. The fallback therefore calls `getInstance().getMessageText(loc, key)` with the locale that was already determined. In the example, a failed format yields the German text with {0} and {1} still visible.

Two methods now need the same decision about the locale, so I move it into a small private helper, `localeFor`. It has the same two outcomes as the present branch: the connection's own locale when there is a connection, the default one otherwise. `getMessageText(connection, key)` then becomes a single lookup with that result. A connection whose spec returns a null locale is passed through as it is today; I do not want to invent a new rule for that case as a side effect.

The overload alone is not enough, because `getInstance()` is declared to return `MMRResourceAccessor`. Anyone who goes through the shared instance sees only what that type declares, and the new lookup is probably not among it. I therefore declare `getInstance()` to return `MOFConstraintsResourceAccessor`. The object handed out is the same one, since the body still returns `instance`; only the static type becomes more precise.

That is compatible at source level. Utility code elsewhere in the program assigns the result to a variable and also calls `getMessageText(mid)` straight on it; both still compile, as the narrower type is a subclass of the old one, and both reach the same object. A static method that hides an inherited one may narrow its return type from Java 5 on, so the build's language level has to be at least that. Classes compiled against the old signature need to be rebuilt, which should happen anyway when the program is built as a whole.

I considered routing the existing parameter method through the new one with a null connection, which would save a few lines. It would replace `format()` with `format(Locale.getDefault())`, and although the two are probably equivalent, I would be relying on that for every caller that exists today. I leave its call untouched and only note in its comment why no locale is passed, with a pointer in its Javadoc to the connection variant.

The parent class may already declare a method with the same three parameters. If it does, the new one simply overrides it and directs the lookup to this bundle, provided the return type is `String` as for the others. That still has to be checked when compiling.

A test should set a default locale that differs from the connection's and use a key present in both languages. It should pin down that the new lookup returns the connection's language with the parameters filled in, that a null connection gives the default language, and that a formatting failure returns the unfilled text in the connection's language. The lookup with a connection and no parameters should be asserted for both a given and a null connection, since its locale choice now goes through the helper. Calling the new overload directly on the result of `getInstance()` in that test also secures the narrower return type.

@@ -8,7 +8,11 @@
 import java.util.Locale;
 
 /**
- * Specific ResourceAccessor to access the localized text for constraints specified in the MOF
+ * Specific ResourceAccessor to access the localized text for constraints specified in the MOF.
+ * <p>
+ * Every text can be read with or without message parameters, and with or without a connection
+ * whose locale decides about the language of the text.
+ * </p>
  */
 public class MOFConstraintsResourceAccessor extends MMRResourceAccessor {
 
@@ -26,11 +30,25 @@
     }
 
     /**
+     * Determines the locale in which texts are delivered for a connection.
+     * 
+     * @param connection The connection to be used for localization, may be null.
+     * @return The locale of the connection, or the default locale if there is no connection.
+     */
+    private static Locale localeFor(final IConnection connection) {
+        if (connection == null) {
+            return Locale.getDefault();
+        }
+        return connection.getConnectionSpec().getLocale();
+    }
+
+    /**
      * Delivers the shared instance of this class.
      * 
-     * @return The instance
+     * @return The instance, typed as this class so that all message methods below can be called
+     *         on it
      */
-    public static MMRResourceAccessor getInstance() {
+    public static MOFConstraintsResourceAccessor getInstance() {
         // Static, so it hides rather than overrides MMRResourceAccessor.getInstance; the
         // overriding methods below are what route lookups to this bundle.
         return instance;
@@ -56,6 +74,8 @@
      * Returns the String for a string key. The message itself can contain parameters denoted as
      * {0} to {n} which will be substituted by the actual content of the Object array obj. If the
      * formatting fails, the exception is logged and the text without parameters is returned.
+     * For the text in the locale of a connection use
+     * {@link #getMessageText(IConnection, String, Object[])}.
      * </p>
      * 
      * @param key Message id of the message to be found.
@@ -65,7 +85,8 @@
      */
     public String getMessageText(final String key, final Object[] obj) {
         // Formats with the MOF constraints instance; on failure logs and returns the
-        // unparameterized text.
+        // unparameterized text. No connection takes part here, so no locale is handed to the
+        // formatter.
         LocalizableText locMessage = new LocalizableTextFormatter(instance, key, obj);
         try {
             return locMessage.format();
@@ -86,14 +107,34 @@
      * @return <code>String</code> message string of key's message text.
      */
     public String getMessageText(final IConnection connection, final String key) {
-        Locale loc = null;
-        if (connection != null) {
-            // Connection locale when given, otherwise the default locale.
-            loc = connection.getConnectionSpec().getLocale();
-        } else {
-            loc = Locale.getDefault();
+        return getInstance().getMessageText(localeFor(connection), key);
+    }
+
+    /**
+     * <p>
+     * Returns the String for a string key, according to the locale specified by the connection,
+     * with the parameters {0} to {n} substituted by the actual content of the Object array obj.
+     * If there is no connection, the default locale is used. If the formatting fails, the
+     * exception is logged and the text without parameters is returned in the same locale.
+     * </p>
+     * 
+     * @param connection The connection to be used for localization.
+     * @param key Message id of the message to be found.
+     * @param obj Message parameters to be substituted into the message.
+     * @return <code>String</code> formatted message text of key, otherwise the result of
+     *         getMessageText(connection, key)
+     */
+    public String getMessageText(final IConnection connection, final String key,
+            final Object[] obj) {
+        Locale loc = localeFor(connection);
+        LocalizableText locMessage = new LocalizableTextFormatter(instance, key, obj);
+        try {
+            return locMessage.format(loc);
+        } catch (LocalizationException e) {
+            e.log();
+            // Stay in the locale of the connection, even without the parameters.
+            return getInstance().getMessageText(loc, key);
         }
-        return getInstance().getMessageText(loc, key);
     }
 
 }
